The recent-calls screen starts reading the system call log as soon as it opens, without checking whether call-log access has been granted. On a fresh install, or after the user revokes access, the background query fails and takes the app down. The screen also has a progress bar that is never shown or hidden, so the user gets no sign that an import is running. The screen should ask for call-log access when it is missing, import new calls only once access is granted, and say so when it is refused. It should show progress while an import runs, and an import should not outlive the screen.

Today `onCreate` sets up the adapter with an empty list and registers a `RecentCallsObserver` on `getDistinctRecentCalls`. Its last action is `new CallLogSyncTask().execute()`. The task's `doInBackground` reads the stored ids and builds a `NOT IN` selection. It then calls `contentResolver.query` on `CallLog.Calls.CONTENT_URI`. Nothing before that query checks whether the app holds `READ_CALL_LOG`. Android rejects a call-log query without that permission with a `SecurityException`. Because it is thrown inside `doInBackground`, it escapes the worker thread and ends the process. Perhaps an earlier screen asks for the permission first, but that still has to be checked. In any case this screen cannot rely on it, because the user can revoke the permission in system settings at any time and then open this screen directly.

The second gap is the `progressBar` field. `onCreate` looks it up with `findViewById`, and nothing ever touches it again. Depending on the layout it either spins forever or never appears. `onPreExecute` and `onPostExecute` both only call their superclass, and the header comment says so of `onPostExecute` in as many words. The sync has no visible start or end.

The third gap is lifetime. The task is an inner class and holds the activity. Nobody keeps a reference to it, so nobody can cancel it. On rotation the old activity is destroyed and a new one runs its own `onCreate` and starts a second sync, while the first keeps reading the cursor for a screen that no longer exists. Once the task updates views, it must not do so for a destroyed activity without at least being told to stop.

I treat these as one feature: the import has a proper lifecycle on this screen. It starts only with permission, it is visible while it runs, and it ends with the activity. The permission check goes in `onCreate`, where the task used to start unconditionally. If `ContextCompat.checkSelfPermission` reports `READ_CALL_LOG` as granted, the sync starts as before. Otherwise `ActivityCompat.requestPermissions` asks for it under a request code kept as a private constant. `onRequestPermissionsResult` starts the sync on a grant. On a refusal it shows a short `Toast`. Both helpers come from androidx core, which the appcompat activity this class extends already depends on. The alternative is `Activity.checkSelfPermission`, which needs API 23 and so would tie the screen to a minimum SDK I cannot confirm from here.

I considered catching `SecurityException` inside `doInBackground` instead. It would stop the crash, but the user would never be asked and the screen would silently show only old rows. Asking up front is the behaviour the screen actually needs. On a refusal, the rows already stored still show through the LiveData observer. Only the import of new calls is skipped, and the toast text says exactly that.

Starting the task moves into a small `startCallLogSync` method. It stores the task in a private `syncTask` field and does nothing if one is already running. Both start paths go through it: the granted path in `onCreate` and the grant in `onRequestPermissionsResult`. The field is cleared in `onPostExecute`, so a later grant can start a fresh sync. `onDestroy` calls `cancel(false)` on the running task and drops the reference. I pass `false` rather than interrupting, because the worker is inside a cursor loop and Room calls. A cooperative stop is enough there, and it avoids surprises in the database layer.

For the stop to take effect, the cursor loop checks `isCancelled()` at the top of each pass and breaks out. I deliberately leave the batch insert after the loop as it is, so rows already read are still stored. That loses nothing. The next sync, for example the one the recreated activity starts after a rotation, excludes those ids through the existing `NOT IN` selection and carries on with the rest. Skipping the insert on cancel would throw away finished work for no gain.

Progress becomes visible. `onCreate` sets the bar to `GONE` right after looking it up. It therefore stays hidden while the permission dialog is up, and after a refusal, whatever the layout default is. `onPreExecute` makes it `VISIBLE`. `onPostExecute` hides it again and clears `syncTask`. I also add an `onCancelled(Void)` override that hides the bar, so a cancelled run never leaves a spinner behind. It is declared `public final`, like the other overrides in the task, which widens the protected method legally. The new rows still reach the list only through the observer, not through `onPostExecute`, so the adapter is not touched there.

Two comments become false and need mending. The file header says the sync runs on creation and that `onPostExecute` does nothing beyond its superclass. The comment above the start in `onCreate` needs a sentence about waiting for the permission answer. The note about the observer being registered first still holds, because the permission branch comes after the `observe` call.

Take the example already in the code, with stored ids "3" and "7" and the permission granted. Today the selection reads `_id NOT IN (3,7)`, the new rows are inserted, and the bar is never touched. Afterwards the selection is identical and the same rows are inserted in one batch. The bar is visible from `onPreExecute` until `onPostExecute`, and then gone. Now take a fresh install without the permission. Today the query throws inside `doInBackground` and the app goes down. Afterwards no task is started. The system dialog appears. A grant starts the same sync, and a refusal shows the toast while the observer keeps showing whatever is stored locally. With no stored rows, that is an empty list instead of a crash.

There are a few edge cases. An empty `grantResults` array happens when the request is interrupted, and it counts as a refusal because of the length check. The rotation that may come while the dialog is up is handled by the framework redelivering the result to the new instance. The new instance also repeats the check in `onCreate`, and `startCallLogSync` prevents a double start within one instance. If the activity is destroyed before the task runs, `onCancelled` runs instead of `onPostExecute`. The reference was already cleared in `onDestroy`, so nothing dangles.

Nothing outside the class changes for callers. `onCreate` keeps its `public final` signature. `CallLogSyncTask` keeps its name and stays a public inner class. The public fields keep their names and types. The new field and helper are private, and `onRequestPermissionsResult` and `onDestroy` are ordinary framework overrides.

An instrumented test should pin down a few things. Without the permission, opening the screen requests `READ_CALL_LOG` and starts no query. A denial leaves the bar gone and stored rows visible. A grant runs the sync exactly once and inserts only ids missing from the table. The bar is visible during the sync and gone afterwards. Destroying the activity mid-sync stops the loop, keeps the rows read so far, and lets the next sync fill in the rest without duplicates.

@@ -1,21 +1,29 @@
 /*
- * Shows locally stored recent calls in a vertical RecyclerView and, on creation, copies call-log
- * rows that are not yet stored into the recent-call table off the main thread. The list is driven
- * by LiveData from getDistinctRecentCalls observed by RecentCallsObserver, so rows inserted by
- * CallLogSyncTask reach the screen through that observation; the task's onPostExecute does nothing
- * beyond its superclass.
+ * Shows locally stored recent calls in a vertical RecyclerView and, once READ_CALL_LOG is granted
+ * (it is requested on creation when missing), copies call-log rows that are not yet stored into the
+ * recent-call table off the main thread while the progress bar is shown. The list is driven by
+ * LiveData from getDistinctRecentCalls observed by RecentCallsObserver, so rows inserted by
+ * CallLogSyncTask reach the screen through that observation; the task's onPostExecute only hides
+ * the progress bar. A running sync is cancelled when the activity is destroyed.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.WelvoLix.Contacts;
 
+import android.Manifest;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,12 @@
     public RecyclerView recyclerView;
     public List<RecentCall> contacts = new ArrayList<>();
     public CallLogAdapter adapter;
+
+    private static final int REQUEST_READ_CALL_LOG = 101;
+
+    // The sync currently running, or null when none is running.
+    private CallLogSyncTask syncTask;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,8 @@
 
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
+        // Hidden until a sync actually starts.
+        progressBar.setVisibility(View.GONE);
 
         // The adapter starts with an empty list; rows arrive later through the observer registered
         // below.
@@ -63,8 +79,49 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Started after the observer is registered, so its inserts show up through the LiveData.
-        new CallLogSyncTask().execute();
+        // Without call-log access the sync waits for the permission answer instead of failing in
+        // the background.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCallLogSync();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
 
+    }
+
+    // Starts a sync unless one is already running.
+    private void startCallLogSync() {
+        if (syncTask != null) {
+            return;
+        }
+        syncTask = new CallLogSyncTask();
+        syncTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCallLogSync();
+        } else {
+            // Already stored calls stay on screen; only the import of new ones is skipped.
+            Toast.makeText(this, "Call log permission is needed to load new calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running sync must not keep working for, or touch the views of, a destroyed activity.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        super.onDestroy();
     }
 
     // Copies call log entries that are not stored yet into the recent calls table
@@ -73,6 +130,7 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -93,6 +151,11 @@
             Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, projection, selection, null, CallLog.Calls.DATE + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Stop early once the activity has gone away; rows read so far are still
+                    // stored below and the next sync picks up the rest.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String id = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls._ID));
                     String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
                     long date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
@@ -121,6 +184,16 @@
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Inserted rows reach the list through the LiveData observer; here only the progress
+            // indicator is cleared and a later sync is allowed again.
+            progressBar.setVisibility(View.GONE);
+            syncTask = null;
+        }
+
+        @Override
+        public final void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
